On devices below API 33, picking a language in the settings dialog changes the language label, but the app itself stays in the old language. The setting therefore claims something that has not happened.

The chosen language should take effect on those devices as well, as soon as the user confirms the dialog. Choosing the automatic entry should return the app to the system language. It is fine if open screens are recreated to show the new language. Behaviour from API 33 on must stay as it is. Remembering the choice across a process restart is not part of this task.

When the language dialog is confirmed, the listener reads the checked position, looks up the entry in fragment.localeOptions and writes its displayName into languageView. Only then does it check Build.VERSION.SDK_INT >= 33, and everything that changes the locale sits inside that condition. There is no else branch, so on API 32 and below the tag is read and then dropped. The comment above the lookup even says so: the label updates on every API level, but the locale changes only from API 33. The user gets a visible confirmation of a choice that has no effect.

The cause is that the only mechanism in use is the platform LocaleManager, which does not exist before API 33. The file already uses AppCompat for its AlertDialog, and AppCompat offers the same per-app setting for older releases through AppCompatDelegate.setApplicationLocales. It takes a LocaleListCompat, where an empty list means that the system language applies. This matches the existing handling of the tag auto, so both API ranges can share one rule for turning a tag into a locale list.

Two other routes are possible. I could update the configuration of the fragment's resources by hand and recreate the activity, but that change is easily lost when a new activity starts, and it relies on deprecated calls. I could also send every API level through AppCompatDelegate, which forwards to the platform from API 33 on. I prefer to keep fragment.localeManager there, because its result is already right and the forwarding depends on AppCompat finding an active delegate. So the version check stays, and the older releases get their own branch.

With two branches that each distinguish auto from a real tag, the nesting inside onClick would become hard to read. I therefore move the work into a private function, applyLanguage, which takes the tag, and onClick calls it once after setting the label. Within each branch the list is chosen first and then handed over in a single call, so the repeated localeManager lookup in the two inner branches goes away. The comment about the label and the file header both describe the old limit, so they have to change too.

Take the tag de on API 30. Today languageView shows the new name, the version check is false and nothing else happens. Afterwards AppCompatDelegate receives a list holding the locale for de, and AppCompat recreates the running activities whose locale differs. With auto on API 30, today again only the label changes, whereas afterwards an empty list clears the earlier choice. On API 34, de still gives localeManager a LocaleList with that one locale, and auto still gives it LocaleList.getEmptyLocaleList(). If localeManager is null there, the safe call still does nothing.

Some points lie outside this class. AppCompatDelegate.setApplicationLocales needs AppCompat 1.6.0 or later, so the dependency version has to be checked. Below API 33, AppCompat keeps the choice only for the life of the process unless the manifest turns on its automatic locale storage, which is why persistence is a separate matter. The hosting activity probably extends AppCompatActivity, as it must for the new locale to reach it. The fragment should also be checked for how it fills the label after recreation, since it may read the value from localeManager alone. The constructor is unchanged, so the settings code that passes 0, 1 or 2 as the action keeps working.

A test should run the language action on an API level below 33 with de and check that AppCompatDelegate.getApplicationLocales() holds that locale, then choose auto and check that the list is empty. A second test on API 33 or later should pin down that fragment.localeManager receives the one-locale list and the empty list as before. Both should also check the text of languageView, because the point of the work is that label and locale agree.

@@ -1,8 +1,8 @@
 /*
  * Handles button presses in settings dialogs, branching on the action fixed at construction.
  * Actions 0 and 1 navigate to the same destination with identical arguments. Any other action
- * reads the choice from the language dialog, updates the fragment's language label and, from API
- * 33 on, applies it as the app locale.
+ * reads the choice from the language dialog, updates the fragment's language label and applies the
+ * choice as the app locale, through LocaleManager from API 33 on and through AppCompat below it.
  */
 package app.settings.listeners
 
@@ -13,6 +13,8 @@
 import android.os.LocaleList
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 
 import com.selvalio.android.ui.settings.SettingsFragment
 import androidx.navigation.fragment.NavHostFragment as FragmentBundleHelper
@@ -37,28 +39,38 @@
             else -> {
                 if (fragment.binding != null) {
                     val alertDialog = di as AlertDialog
-                    // The position indexes localeOptions in the order the list was built. The
-                    // label updates on every API level, but the locale changes only from API 33.
+                    // The position indexes localeOptions in the order the list was built.
                     val checkedItemPosition = alertDialog.listView.getCheckedItemPosition()
                     if (checkedItemPosition < fragment.localeOptions.size) {
                         fragment.binding!!.languageView.setText(fragment.localeOptions.get(checkedItemPosition).displayName)
 
                         val languageTag = fragment.localeOptions.get(checkedItemPosition).languageTag
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // The tag auto maps to an empty LocaleList, which clears the per-app
-                            // choice so the system language applies. Any other tag becomes a list
-                            // with one locale.
-                            if (languageTag == "auto") {
-                                val localeManager = fragment.localeManager
-                                localeManager?.setApplicationLocales(LocaleList.getEmptyLocaleList())
-                            } else {
-                                val localeManager = fragment.localeManager
-                                localeManager?.setApplicationLocales(LocaleList(Locale.forLanguageTag(languageTag)))
-                            }
-                        }
+                        applyLanguage(languageTag)
                     }
                 }
             }
         }
     }
+
+    // The tag auto maps to an empty locale list, which clears the per-app choice so the system
+    // language applies. Any other tag becomes a list with one locale.
+    private fun applyLanguage(languageTag: String) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            val locales = if (languageTag == "auto") {
+                LocaleList.getEmptyLocaleList()
+            } else {
+                LocaleList(Locale.forLanguageTag(languageTag))
+            }
+            fragment.localeManager?.setApplicationLocales(locales)
+        } else {
+            // LocaleManager does not exist here. AppCompat holds the choice instead and recreates
+            // the running activities whose locale changes.
+            val locales = if (languageTag == "auto") {
+                LocaleListCompat.getEmptyLocaleList()
+            } else {
+                LocaleListCompat.create(Locale.forLanguageTag(languageTag))
+            }
+            AppCompatDelegate.setApplicationLocales(locales)
+        }
+    }
 }
